The progress methods on the Lottie router service pass their values to the backing implementation exactly as received. `setMinAndMaxProgress` marks the 0 to 1 range only for tools, and nothing checks the range or the order of progress pairs. A value like 1.4, a NaN, or a minimum above its maximum therefore reaches the implementation untouched. Callers that cannot trust their computed values want an opt-in switch. When it is on, progress values should be kept within 0 to 1 and pairs put in ascending order. Existing behaviour must stay exactly the same while the switch is off.

Today the component is a thin forwarder. Every `LottieService` method hands its arguments to the proxy field `lottieService`, and the proxy passes them to the `ServiceInvocationHandler` built in `onAppCreate`. The comments on the progress-taking methods admit the gap. `playAnimation(view, startProgress, endProgress)` says the bounds are forwarded as given and that nothing checks their range or order. `setMinAndMaxProgress` says `FloatRange` only marks the 0 to 1 range for tools and that no runtime check happens before forwarding. `setProgress` and the `cancelAnimation(view, endProgress)` overload forward without any comment, and in the same unchecked way.

The cause is simple. `@FloatRange(from = 0.0d, to = 1.0d)` is a lint hint, so a caller that computes progress at runtime passes straight through. Examples are a scroll fraction, a division that slightly overshoots, or a 0/0 that produces NaN. The backing implementation is loaded by class name through a reflective handler. From this side I cannot tell what it does with out-of-range or inverted values, so the only place this component can guarantee sane input is the forwarding step itself.

I want this to be an option rather than a new default. Some caller may depend on passing an unusual value straight through, for example an inverted pair to get some reverse effect. Changing what gets forwarded for everyone would silently alter that. So I add a boolean that is off by default. With it off, every method forwards exactly what it forwards today. The class is registered as a singleton (`singleton = true` in the `@RouterService` annotation), and the program registers it through `ServiceLocator2.register`. A flag on the instance is therefore effectively a process-wide switch, which is the right scope for a policy like this. I mark it `volatile` so that a switch made on one thread is seen by animation calls made on the main thread.

The setter gets a plain name, `setNormalizeProgress`, with `isNormalizeProgress` as the getter. Users have to call it by name, so it should say what it does. I considered passing the choice into `onAppCreate`. That would tie a per-app policy to lifecycle plumbing owned by `BaseServiceComponent`, and it would not let a feature flip the behaviour later. A setter is the lighter fit.

Two helpers hold the normalization so it lives in one place. `clampProgress` maps NaN to 0 and otherwise clamps into the closed range 0 to 1. The NaN case is handled explicitly because `Math.min(1f, NaN)` returns NaN, so a bare clamp would let NaN through untouched. Zero is the deterministic choice that keeps the value in range. `normalizedRange` clamps both ends of a pair and returns them in ascending order as a two-element array. Java has no lighter pair type in the standard library, and an array keeps the helper private and allocation-cheap.

Only progress arguments are normalized. `setMinAndMaxProgress` and the three-argument `playAnimation` get the pair treatment. `setProgress` and `cancelAnimation(view, endProgress)` get the single-value clamp. `setSpeed`, `setAssetsPath`'s `resolution`, and `setLoadingLottie`'s `startFrame` and `endFrame` are left alone. Speed may legitimately be negative or above one, and frames are frame numbers, not fractions. Clamping those would break valid calls. The setter's documentation states this boundary explicitly.

For the paired methods I read the flag once and branch. When normalization is on, the normalized values are forwarded and the method returns. Otherwise it falls through to the original call with the original arguments. For the single-value methods a conditional expression in the argument position is enough. Reading the flag once per call matters slightly: a concurrent toggle then cannot produce a half-normalized pair.

Some comments become false and must be mended. The class header says each override passes its arguments unchanged, which is no longer true with the switch on. I reword it to name the exception while keeping the rest, including the warning that `onAppCreate` must run first. The comment on `playAnimation` and the one on `setMinAndMaxProgress` both claim nothing is checked. I rewrite them to say the values are forwarded as given unless normalization is on.

Here are concrete values. Take `setMinAndMaxProgress(view, 0.9f, 0.3f)`. Today the implementation receives 0.9 and 0.3 in that order. With the switch on, both values are already in range, so `normalizedRange` returns them swapped and the implementation receives 0.3 then 0.9. With the switch off it still receives 0.9 and 0.3. Now take `setProgress(view, 1.4f)`. Today it forwards 1.4. With the switch on it forwards 1.0. A NaN progress forwards NaN today and 0.0 with the switch on.

`playAnimation(view, -0.2f, 0.5f)` forwards -0.2 and 0.5 today. With normalization on it forwards 0.0 and 0.5. A pair that is out of range and inverted, such as `playAnimation(view, 1.5f, -1f)`, becomes 1.0 and 0.0 after clamping and is then ordered to 0.0 and 1.0. Equal values stay equal because `normalizedRange` keeps the original order when the first is not greater than the second.

There are a few edge cases to pin down. Negative zero passes through `Math.max(0f, -0f)`, which yields positive zero, so nothing odd leaks through. Infinity clamps to the nearest bound. The null-proxy behaviour is unchanged: if `onAppCreate` has not run, the normalized path still dereferences `lottieService` and fails exactly as the plain path does. This change neither fixes nor worsens that, and adding a guard is not what this option is for. `isAnimating`, `getLottieJson`, and the remaining void forwarders are untouched.

Nothing outside this class needs to change. The registrar only passes the class literal, and `LottieService` keeps its signatures, because the overrides keep their parameter lists. All new members are additive: a private field, two public accessors, and two private helpers. The `lottieService` field keeps its name and visibility.

A test is easy to write because `lottieService` is public. A test can assign a recording stub implementation of `LottieService` directly, without going through `onAppCreate` or the reflective handler, and then assert on the values the stub receives. It should pin several cases. First, with the switch off, 0.9/0.3, 1.4 and NaN are forwarded unchanged. Second, with it on, `setMinAndMaxProgress` and `playAnimation` receive clamped ascending pairs, including the 1.5/-1 case. Third, `setProgress` and `cancelAnimation` receive values clamped with NaN mapped to 0. Fourth, `setSpeed(view, 2f)` and `setLoadingLottie(view, 10f, 40f, true)` reach the stub unchanged even with the switch on. Finally, `isNormalizeProgress` should report the last value set.

@@ -2,8 +2,9 @@
  * Registered through RouterService as a singleton for both LottieService and ServiceComponent,
  * this component answers every LottieService call by handing it to a dynamic proxy. onAppCreate
  * builds that proxy over a ServiceInvocationHandler that receives the implementing class only as a
- * name string. Each override passes its arguments unchanged and returns the proxy's result, so
- * onAppCreate must run before any of them; until then the field is null.
+ * name string. Each override passes its arguments unchanged, except that progress values are
+ * clamped and ordered when progress normalization is switched on, and returns the proxy's result,
+ * so onAppCreate must run before any of them; until then the field is null.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
 public class LottieRouterService extends BaseServiceComponent implements LottieService {
     // Null until onAppCreate assigns it; every override dereferences it without a check.
     public LottieService lottieService;
+
+    // Off by default, so progress values are forwarded exactly as callers pass them.
+    private volatile boolean normalizeProgress;
+
+    /**
+     * Turns progress normalization on or off. When on, every progress argument handed to
+     * playAnimation, cancelAnimation, setMinAndMaxProgress and setProgress is clamped into the
+     * 0 to 1 range, NaN becomes 0, and a start or minimum larger than its end or maximum is
+     * swapped with it. Speed, frame and resolution arguments are never touched.
+     */
+    public void setNormalizeProgress(boolean normalize) {
+        normalizeProgress = normalize;
+    }
+
+    public boolean isNormalizeProgress() {
+        return normalizeProgress;
+    }
 
     @Override // unnamed.BaseServiceComponent
     public void onAppCreate(AppContext appContext) {
@@ -70,13 +88,19 @@
 
     @Override
     public void playAnimation(View view, float startProgress, float endProgress) {
-        // The progress bounds are forwarded as given; nothing here checks their range or order.
+        // The progress bounds are forwarded as given unless progress normalization is on, in which
+        // case both are clamped into 0 to 1 and put in ascending order.
+        if (normalizeProgress) {
+            float[] range = normalizedRange(startProgress, endProgress);
+            lottieService.playAnimation(view, range[0], range[1]);
+            return;
+        }
         lottieService.playAnimation(view, startProgress, endProgress);
     }
 
     @Override
     public void cancelAnimation(View view, float endProgress) {
-        lottieService.cancelAnimation(view, endProgress);
+        lottieService.cancelAnimation(view, normalizeProgress ? clampProgress(endProgress) : endProgress);
     }
 
     @Override
@@ -111,8 +135,13 @@
 
     @Override
     public void setMinAndMaxProgress(View view, @FloatRange(from = 0.0d, to = 1.0d) float minProgress, @FloatRange(from = 0.0d, to = 1.0d) float maxProgress) {
-        // FloatRange only marks the 0 to 1 range for tools; no runtime check happens before
-        // forwarding.
+        // FloatRange only marks the 0 to 1 range for tools; the values are checked here only when
+        // progress normalization is on, and are forwarded as given otherwise.
+        if (normalizeProgress) {
+            float[] range = normalizedRange(minProgress, maxProgress);
+            lottieService.setMinAndMaxProgress(view, range[0], range[1]);
+            return;
+        }
         lottieService.setMinAndMaxProgress(view, minProgress, maxProgress);
     }
 
@@ -130,7 +159,7 @@
 
     @Override
     public void setProgress(View view, float progress) {
-        lottieService.setProgress(view, progress);
+        lottieService.setProgress(view, normalizeProgress ? clampProgress(progress) : progress);
     }
 
     @Override
@@ -188,4 +217,20 @@
     public void setLoadingLottie(View view, float startFrame, float endFrame, boolean loop) {
         lottieService.setLoadingLottie(view, startFrame, endFrame, loop);
     }
+
+    // Clamps both ends of a progress pair and returns them in ascending order; equal or already
+    // ordered values keep their order.
+    private static float[] normalizedRange(float first, float second) {
+        float a = clampProgress(first);
+        float b = clampProgress(second);
+        return a <= b ? new float[]{a, b} : new float[]{b, a};
+    }
+
+    // NaN is mapped to 0 explicitly because Math.min and Math.max would pass it through.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
